The comment list loses track of which pages it holds. After a failed pull-down reload, the next pull-up fetches a page that is already in the list. After an empty answer, the next pull-up skips a page for good. If the user pulls up before the opening load has replied, replies can arrive in any order and wipe each other's rows. Pull-up should always ask for the page after the last one really in the list, and only the most recent load should count. An empty page on pull-up should say there are no more comments, not that loading succeeded.

The root of the trouble is what currentPage means. Today it holds the page most recently asked for, not the page most recently received. The pull-up handler increments it before the request goes out, the pull-down handler sets it to 1 before the request goes out, and the callbacks then try to repair it when things go wrong. The repair covers only some of the outcomes, so the number and the rows in commenDataList drift apart.

The pull-down case is the clearest. Suppose pages 1 to 3 are in the list and the user pulls down while the network is failing. The handler sets currentPage to 1, the error callback sees isFresh as false and repairs nothing, and the list keeps its rows from all three pages. The next pull-up increments to 2 and appends page 2 a second time. With currentPage left alone until a reply is accepted, the same sequence leaves it at 3, and the next pull-up asks for page 4.

The pull-up case fails the other way. With pages 1 and 2 loaded, a pull-up moves currentPage to 3. If the reply has status "1" but a null resultData, the present branch shows 没有更多评论了 and leaves currentPage at 3. The next pull-up asks for page 4, so comments that later land on page 3 are never fetched by pulling up. An empty response body does the same, because nothing at all runs for it beyond stopping the animation and logging. Under the new lines both leave currentPage at 2 and page 3 is asked for again.

I could add the missing rollbacks, one in the null branch, one for the empty body, and a remembered old value for pull-down. That keeps the design in which every new outcome needs its own repair, and it still breaks when two loads overlap, since each rollback computes pageNo - 1 without knowing what the other load has done. Turning the meaning round is simpler: currentPage is the last page whose rows are in the list, and only code that puts rows in the list moves it. Failure then needs no handling, because nothing was changed in advance.

That makes the starting value 0 and not 1. Before any reply the list is empty, so no page is in it. If the opening load fails and the user pulls up, the present code goes from 1 to 2 and shows page 2 with page 1 missing above it. Starting from 0, the pull-up asks for page 1, which is what an empty list needs. The same reasoning applies when a reload succeeds with an empty array: the list is cleared, and currentPage goes back to 0 with it.

Overlap is the second half. The opening load is not started by a pull, so the widget probably has no reason to block a pull-up while it is still in flight. Today that pull-up asks for page 2. If page 2 answers first, its rows are appended, and then the reply for page 1 clears the list and leaves only its own rows while currentPage stays at 2. The user loses page 2 and the next pull-up asks for page 3.

To settle this I number the loads. initData takes the next value of latestLoad and keeps it in a final local, loadNo, and both callbacks return at once if their number is no longer the latest. In the example above, the pull-up now asks for page 1 because nothing is in the list yet, the opening reply is ignored if it arrives afterwards, and the pull-up's own reply fills the list. Volley delivers callbacks on the main thread by default, and the pull handlers run there too, so a plain int is enough.

The check has to come before onRefreshComplete, not after it. At present any reply stops the animation, including one that belongs to an older load, which tells the user that loading is over while the newer request is still out. With the early return, the animation stops only when the load that counts has answered, and both the success and the error callback of that load still stop it.

There is a cost. If the opening reply would have been good, but a later pull-up supersedes it and then fails, the list stays empty although usable data did arrive. I accept that, because the state remains consistent: currentPage is 0, and the next pull in either direction asks for page 1. Accepting older replies under some conditions would bring back the ordering questions this is meant to remove.

The alternative of refusing a new load while one is pending is tempting but worse here. A pull puts the widget in its refreshing state before the listener is called, so a refused pull would need its animation stopped by hand, and a user pulling down to get fresh data would be told nothing. Letting the newest request win matches what the user did last.

The body of onResponse is deeply nested, with list handling, messages and page repair in the same branches. I move the reading of a reply into handleReply, and give replacing and appending a method each, so that the only three assignments to currentPage after start-up sit next to the list changes they describe. The isFresh flag keeps its meaning of append or replace. Reload still clears the old rows only once a good reply has been parsed, so a failed reload keeps what is on screen.

The messages need some care. A pull-up that returns an empty array today shows 加载成功 although nothing was added; it now shows 没有更多评论了, the same text a null resultData already gets. A reload with a null resultData keeps its present message and the present rows. The 刷新成功 text sits behind pageNo != 1 in replace mode, but pull-down and the opening load both fetch page 1, so it is never shown and I do not carry it over. Replies with another status, and network errors, stay silent as they are now.

One limit remains. Pages are counted by number, so if new comments push older ones down between two loads, a row may repeat at the page boundary, and a last page that was only partly filled is not asked for again by pulling up. Pulling down resolves both. The request itself, with its pageNo, token and jsonData parameters, does not change, and CompereDetailActivity can go on starting this screen through an Intent as it does today.

A test should drive the reply order and look at both the rows and the next pageNo requested. The cases worth pinning down are: three pages loaded, a failed reload, then a pull-up that asks for page 4; two pages loaded, an empty or null page 3, then a pull-up that asks for page 3 again; a failed opening load, then a pull-up that asks for page 1; and an opening reply that arrives after a pull-up's reply and changes neither the rows nor the page. A further check that a superseded reply leaves the refresh animation running would protect the position of the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comments for the host whose id arrives in the launching Intent.
  * onCreate builds the list and adapter, attaches them to the view and loads page 1. Pull-down
- * reloads page 1 and replaces the list. Pull-up advances currentPage and appends the next page.
- * Each load is a Volley POST whose callbacks update the shared commenDataList and currentPage on
- * reply.
+ * reloads page 1 and replaces the list. Pull-up appends the page after currentPage, which is the
+ * last page whose rows are in the list. Each load is a Volley POST; its callbacks update the shared
+ * commenDataList and currentPage together, and only when rows are taken over from a good reply. A
+ * reply to any load but the latest one is ignored.
  */
 package com.dorrodor.ui.activity.media;
 
@@ -52,8 +53,10 @@
 	private PullToRefreshListView freshlsit_topic;
 	// 适配器
 	private CompereCommenAdapter commenAdapter;
-	// 当前页码
+	// 列表中已有的最后一页的页码,0表示列表中还没有任何一页
 	private int currentPage;
+	// 最近一次加载的序号,用于忽略过期的回复
+	private int latestLoad;
 	// 主持人的标识
 	private String meCompereId;
 
@@ -80,75 +83,42 @@
 	private void initControl() {
 		commenDataList = new ArrayList<UsCompereComment>();
 		commenAdapter = new CompereCommenAdapter(commenDataList, context);
-		currentPage = 1;
+		currentPage = 0;
+		latestLoad = 0;
 	}
 
 	/**
 	 * pageNo is the page to fetch; isFresh true means append (pull-up) and false means replace the
-	 * list.
+	 * list. Starting a load supersedes any earlier one that has not replied yet. currentPage is not
+	 * touched here, so a load that fails has nothing to undo.
 	 */
 	private void initData(final int pageNo, final boolean isFresh) {
+		final int loadNo = ++latestLoad;
 
 		MyRequest dataRequest = new MyRequest(Method.POST, NewAPI.compereCommonList, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer load is running: leave its animation and the list alone.
+				if (loadNo != latestLoad) {
+					return;
+				}
 				// 加载动画停止
 				freshlsit_topic.onRefreshComplete();
 				Log.i("===response", "" + response);
 				if (!StringUtils.isEmpty(response)) {
-					try {
-						JSONObject js = new JSONObject(response);
-						String status = js.getString("status");
-						if ("1".equals(status)) {
-							if (!js.isNull("resultData")) {
-								List<UsCompereComment> commentList = JSON.parseArray(js.getString("resultData"),
-										UsCompereComment.class);
-								// Replace mode clears the old rows only after a good reply, so a
-								// failed reload keeps the current list.
-								if (!isFresh) {
-									if (pageNo != 1) {
-										Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
-									}
-									commenDataList.clear();
-								} else {
-									Toast.makeText(context, "加载成功", Toast.LENGTH_SHORT).show();
-								}
-								// 如果评论列表不空,添加数据到对象
-								if (commentList != null && commentList.size() > 0) {
-									commenDataList.addAll(commentList);
-								}
-								commenAdapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Log.i("===response===", "" + response);
-							if (isFresh) {
-								// Rolls back the page bump made by pull-up; for example, a failed
-								// fetch of page 3 resets currentPage to 2, so the next pull-up
-								// asks for page 3 again.
-								currentPage = pageNo - 1;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (isFresh) {
-							currentPage = pageNo - 1;
-						}
-						Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-					}
+					handleReply(response, pageNo, isFresh);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (loadNo != latestLoad) {
+					return;
+				}
 				// 加载动画停止
 				freshlsit_topic.onRefreshComplete();
-				if (isFresh) {
-					currentPage = pageNo - 1;
-				}
 			}
 		}) {
 			@Override
@@ -164,6 +134,64 @@
 		getRequestQueue().add(dataRequest);
 	}
 
+	/**
+	 * Reads a non-empty reply to the latest load. Any outcome that brings no list leaves both the
+	 * rows and currentPage as they were; for example, when page 3 cannot be read, currentPage is
+	 * still 2 and the next pull-up asks for page 3 again.
+	 */
+	private void handleReply(String response, int pageNo, boolean isFresh) {
+		try {
+			JSONObject js = new JSONObject(response);
+			String status = js.getString("status");
+			if (!"1".equals(status)) {
+				Log.i("===response===", "" + response);
+				return;
+			}
+			if (js.isNull("resultData")) {
+				Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<UsCompereComment> commentList = JSON.parseArray(js.getString("resultData"),
+					UsCompereComment.class);
+			if (isFresh) {
+				appendPage(commentList, pageNo);
+			} else {
+				replaceWithFirstPage(commentList);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the old rows only now, after a good reply, so a failed reload keeps the current list.
+	 */
+	private void replaceWithFirstPage(List<UsCompereComment> commentList) {
+		commenDataList.clear();
+		currentPage = 0;
+		// 如果评论列表不空,添加数据到对象
+		if (commentList != null && commentList.size() > 0) {
+			commenDataList.addAll(commentList);
+			currentPage = 1;
+		}
+		commenAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty page does not count as loaded, so the next pull-up asks for the same page again.
+	 */
+	private void appendPage(List<UsCompereComment> commentList, int pageNo) {
+		if (commentList == null || commentList.size() == 0) {
+			Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		commenDataList.addAll(commentList);
+		currentPage = pageNo;
+		commenAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "加载成功", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initTitle() {
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +215,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				initData(currentPage, false);
+				initData(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				initData(currentPage, true);
+				initData(currentPage + 1, true);
 			}
 		});
 	}
